A promo code row always reads "请在…至…之间使用", even when the coupon is already used or expired. Only the background hints at the real state, and nothing warns that a coupon is about to run out. The time line should state used, expired or expiring soon plainly.

Today `convert` writes the validity text into `tv_promo_time` once, before it looks at any state. The state branches below that line only change the background: `used_coupon_bg` for a used coupon, `outdate_coupon` once `deadLine.before(nowDate)`, and `coupon_bg` otherwise. So the time text never changes with the state. Take a coupon whose outtime is "2024-05-01 10:00:00" and a clock already past that. The row still invites the user to use it between the two dates, and only the grey background says otherwise. A coupon that expires tomorrow looks exactly like one with months left.

The state branches already decide which case applies, so the cleanest fix is to overwrite `tv_promo_time` inside them. The alternative is to compute the state before the first `setText` and pick the text up front. That would mean moving the date parsing above the type switch and duplicating the used/expiry ordering. Keeping the text next to the background choice keeps the rule "used wins over expiry" in one place.

For a used coupon the text becomes "已使用", and the used branch still never parses outtime. For an expired coupon it becomes "已于" + outtime + "过期". For the example above that gives "已于2024-05-01 10:00:00过期". In the valid branch I compare the time left with three days, held in a local `soonMillis` so it stays visible. If less than that remains, the text becomes "请在" + outtime + "前使用，即将过期". Exactly three days left is not below the limit, so the normal text stays. A deadline equal to now counts as valid with zero time left, so it gets the soon text. The valid branch is also reached when parsing failed and `deadLine` is null. The check is guarded so that case keeps the original validity text. The missing-outtime branch is untouched and keeps the original text too.

Tests should pin the used text on a used and expired coupon, the expired text, the soon text at one day left, and the normal text at exactly three days and at an unparsable outtime. The comment on the used branch now also has to say that the text follows the used state.

@@ -72,9 +72,10 @@
 
         //先判断是否使用  再判断是否过期
         if (item.isuesed) {
-            // Used state wins over expiry, so a used coupon gets the used background even when
-            // expired, and isOutTime is left unchanged.
+            // Used state wins over expiry, so a used coupon gets the used background and the used
+            // text even when expired, and isOutTime is left unchanged.
             background.setBackgroundResource(R.drawable.used_coupon_bg);
+            holder.setText(R.id.tv_promo_time, "已使用");
 
         } else if ((null != item.outtime) && !"".equals(item.outtime)) {
             //判断过期时间
@@ -108,6 +109,8 @@
 
                 background.setBackgroundResource(R.drawable.outdate_coupon);
 
+                holder.setText(R.id.tv_promo_time, "已于" + item.outtime + "过期");
+
 
             } else {
 
@@ -115,6 +118,16 @@
 
 
                 background.setBackgroundResource(R.drawable.coupon_bg);
+
+                // Less than three days left: warn that the coupon is about to expire. An
+                // unparsable outtime keeps the normal validity text.
+                if (deadLine != null) {
+                    long soonMillis = 3L * 24 * 60 * 60 * 1000;
+                    long leftMillis = deadLine.getTime() - nowDate.getTime();
+                    if (leftMillis < soonMillis) {
+                        holder.setText(R.id.tv_promo_time, "请在" + item.outtime + "前使用，即将过期");
+                    }
+                }
 
             }
 
